The weekly points overview reuses its rows, but the tests barely cover that. The one case that rebinds a holder goes from a silver week to a gold one and then looks only at the avatar. A leftover "Last week" label, a stale badge name, or trouble in any other order would pass unnoticed. Please cover reuse properly: whichever completed week a row showed before, it must show exactly what a new row shows for its current week. Also cover a displayed week whose badge changes while the list is open. All existing checks must stay.

The present reuse case submits two completed weeks, "w2" and "w1", and its name says a gold week goes into a row that showed silver. Its only assertion is that the avatar's drawable comes from `R.drawable.ic_favorite`. That is a fair check for one image in one direction, but a row also carries texts, and nothing in this case reads them after the second bind.

The gap matters because leftover state usually comes from a branch that sets something for one item and forgets to reset it for another. A label is the obvious candidate. The "w3" week carries a `StringOrResource` for "last week", while "w2" and "w1" pass null there. If the adapter only wrote the label when it was non-null, a row that moved from "w3" to "w2" would keep the old words. I have no evidence that the adapter does this, but the present tests would not tell us if it did.

The first decision is what to compare against. Writing out the expected texts for every week would mean guessing how an unlabelled week is presented, and it would repeat the adapter's formatting in the test. A better reference is the adapter itself: bind the week into a holder that has shown nothing, record what the row shows, and require a reused holder to show the same. Any difference between the two can then only come from the earlier bind.

This approach has one weakness. A week that is rendered wrongly in both fresh and reused rows still passes. The existing `ic_favorite` assertion therefore stays, because it pins an absolute value for the gold badge. The new comparison sits beside it and replaces nothing.

Next is how to describe a row. The existing `texts()` helper collects the text of every `TextView`, whether or not it is visible, and it ignores images. For reuse that is wrong twice over. A badge image would be missed, and a hidden label that still holds old text would count as a failure although nobody can see it. I add a separate `shown()` walker that skips views whose visibility is not `VISIBLE`, and reads both texts and the resource ids of image drawables. I leave `texts()` alone, because making it skip hidden views would change what its existing caller checks.

For the orders, I take every ordered pair out of the silver week, the gold week and the labelled last week. Three weeks give nine pairs, including each week after itself. Those self-pairs are cheap and catch a bind that accumulates something, such as adding a child view each time. The other six pairs cover silver to gold, gold to silver, and both ways between the labelled and unlabelled weeks.

`RecyclerView` only hands a holder to an item of the same view type, so forcing a holder across types would test a situation that never occurs. I filter the pairs by `getItemViewType`. A filter can quietly empty a test, so I also assert that at least one pair of different weeks remains. The existing case already puts the silver and gold weeks through one holder, so that assertion should hold.

There is a second way for the comparison to become hollow: if all weeks looked alike, leftovers could not be detected. I therefore assert that the three fresh rows are distinct. Silver and gold should differ in their badge, and the last week should differ from the other silver week by its label.

Take the labelled week at position 2 followed by the silver week at position 0, and suppose the label were not cleared. Under the present lines this sequence is never tried, and the silver to gold case still finds `ic_favorite`, so everything passes. Under the new lines the fresh row for position 0 has no "Last week", the reused row does, and the assertion fails with the message "position 0 after 2". For the gold week at position 1 after silver at position 0, a correct adapter gives two equal lists, both including the id of `ic_favorite`.

Binding by hand does not cover the path where a live list updates a row in place. For that I show `lastWeek` in a laid-out `RecyclerView`, then submit a week with the same id "w3", the same label and the same 90 points, but with 1 instead of 2 as the third argument. In the existing data the gold week has 1 there and both silver weeks have 2, so this is probably the badge. The test first asserts that the row does not yet look like the gold version, so a wrong reading of that argument shows up as a failure rather than as an empty pass. This case also depends on the adapter's diffing noticing the changed content, which is behaviour worth pinning.

Two timing details matter in that live case. The later `submitList` diffs in the background, so the test waits until the first child shows the expected content and then asserts it, which gives a readable message on failure. I also set `itemAnimator` to null. The default change animation can keep the old row as a child next to the new one for a while, and `getChildAt(0)` could then return the wrong one.

These cases need the same setup as the existing ones: an activity brought up through Robolectric with `R.style.AppTheme` set on it. That pair of lines already stands in all three tests, and two more copies would be hard to justify, so it moves into `themedActivity()`. The weeks become properties with names for the same reason. Their constructor arguments are positional numbers, and `silverWeek` next to `goldWeek` says more than 2 next to 1. The values passed stay as they are, so the existing tests exercise the same data.

Finally, the file's opening comment says that two tests drive the adapter and describes each of them, which would no longer be true. It has to say that two tests show a row in a laid-out list and two bind into a reused holder. Only this test class changes. If one of the new cases fails, the fix belongs in the adapter's bind code or its diffing, not in a softer comparison here.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens behind the home screen's hearts and weekly-points buttons, and the rows that
  * WeeklyPointsOverviewAdapter builds. The first test hosts each fragment in its own activity under
- * the real app with the fake key store. The other two drive the adapter directly. One shows a row
- * in a laid-out RecyclerView; the other binds two items into one holder to catch state left over
- * from the earlier bind.
+ * the real app with the fake key store. The others drive the adapter directly. Two show a row in a
+ * laid-out RecyclerView, one of them with a week that changes while it is shown; two bind several
+ * items into one holder to catch state left over from the earlier bind.
  */
 package com.veldario.veldario.dalnero.ui.todo
 
@@ -45,6 +45,12 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    // Three completed weeks of 90 points each. The last week is silver too, and is the only one
+    // with a label.
+    private val silverWeek = DalneRoUiPoints("w2", 90, 2, null, true, 2, null)
+    private val goldWeek = DalneRoUiPoints("w1", 90, 1, null, true, 1, null)
+    private val lastWeek = DalneRoUiPoints("w3", 90, 2, null, true, 3, StringOrResource(R.string.item_reward_system_weekly_points_overview_txt_last_week))
+
     @Test
     fun theHeartsAndTheWeeklyPointsOpen() {
         // The weekly points overview gets its bundle under this key; the hearts screen is given no
@@ -55,8 +61,7 @@
         // Each screen gets a fresh activity with its own NavController, so no state carries from
         // one screen to the next.
         for (screen in screens) {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            activity.setTheme(R.style.AppTheme)
+            val activity = themedActivity()
             Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
             // Screens load asynchronously, so the test waits until the root view is attached and
@@ -69,8 +74,7 @@
 
     @Test
     fun aCompletedWeekShowsItsTokenAndItsBadge() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedActivity()
         val adapter = WeeklyPointsOverviewAdapter(activity)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         // Setting the list as the content view gives it a parent and lets it lay out, so rows are
@@ -78,7 +82,7 @@
         activity.setContentView(list)
 
         // A single completed week, labelled with the last-week string resource.
-        adapter.submitList(listOf(DalneRoUiPoints("w3", 90, 2, null, true, 3, StringOrResource(R.string.item_reward_system_weekly_points_overview_txt_last_week))))
+        adapter.submitList(listOf(lastWeek))
         // submitList diffs in the background, so the test waits until the first row is laid out.
         waitUntil { list.childCount > 0 }
 
@@ -91,12 +95,9 @@
 
     @Test
     fun aGoldWeekBoundToARowThatShowedSilverShowsTheGoldBadge() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = themedActivity()
         val adapter = WeeklyPointsOverviewAdapter(activity)
-        // Two completed weeks of 90 points each, which differ in their id and in their second and
-        // last numbers.
-        adapter.submitList(listOf(DalneRoUiPoints("w2", 90, 2, null, true, 2, null), DalneRoUiPoints("w1", 90, 1, null, true, 1, null)))
+        adapter.submitList(listOf(silverWeek, goldWeek))
         // A single holder, created with the first item's view type in a detached FrameLayout
         // parent.
         val holder = adapter.createViewHolder(android.widget.FrameLayout(activity), adapter.getItemViewType(0))
@@ -111,6 +112,59 @@
         assertEquals(R.drawable.ic_favorite, shadowOf(avatar.drawable).createdFromResId)
     }
 
+    @Test
+    fun aReusedRowShowsWhatANewRowShows() {
+        val activity = themedActivity()
+        val adapter = WeeklyPointsOverviewAdapter(activity)
+        val weeks = listOf(silverWeek, goldWeek, lastWeek)
+        adapter.submitList(weeks)
+        val fresh = weeks.indices.map { adapter.rowAfterBinding(activity, it) }
+        // Between weeks that look alike, nothing left over could be noticed.
+        assertEquals(weeks.size, fresh.distinct().size)
+
+        // Every order of two weeks, a week after itself included. RecyclerView reuses a holder
+        // only for an item of the same view type.
+        val pairs = weeks.indices.flatMap { first -> weeks.indices.map { next -> first to next } }
+            .filter { (first, next) -> adapter.getItemViewType(first) == adapter.getItemViewType(next) }
+        assertTrue(pairs.any { (first, next) -> first != next })
+        for ((first, next) in pairs) {
+            assertEquals("position $next after $first", fresh[next], adapter.rowAfterBinding(activity, first, next))
+        }
+    }
+
+    @Test
+    fun aShownWeekWhoseBadgeChangesShowsTheNewBadge() {
+        val activity = themedActivity()
+        // The last week again, with the gold week's third argument.
+        val goldLastWeek = DalneRoUiPoints("w3", 90, 1, null, true, 3, StringOrResource(R.string.item_reward_system_weekly_points_overview_txt_last_week))
+        val expected = WeeklyPointsOverviewAdapter(activity).run {
+            submitList(listOf(goldLastWeek))
+            rowAfterBinding(activity, 0)
+        }
+        val adapter = WeeklyPointsOverviewAdapter(activity)
+        // Without an animator, the old row does not linger as a child beside the new one.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.submitList(listOf(lastWeek))
+        waitUntil { list.childCount > 0 }
+        assertTrue(list.getChildAt(0).shown() != expected)
+
+        adapter.submitList(listOf(goldLastWeek))
+        waitUntil { list.getChildAt(0)?.shown() == expected }
+        assertEquals(expected, list.getChildAt(0).shown())
+    }
+
+    /** An activity that is set up and has the app's theme. */
+    private fun themedActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /** Binds the positions one after the other into one new holder, and returns what its row shows then. */
+    private fun WeeklyPointsOverviewAdapter.rowAfterBinding(activity: FragmentActivity, vararg positions: Int): List<Any?> {
+        val holder = createViewHolder(android.widget.FrameLayout(activity), getItemViewType(positions.first()))
+        positions.forEach { onBindViewHolder(holder, it) }
+        return holder.itemView.shown()
+    }
+
     /**
      * Collects a view's texts depth-first in child order. Any TextView subclass, such as a Button,
      * counts; other leaf views add nothing.
@@ -120,4 +174,16 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Collects what a view shows, depth-first in child order: texts, and the resource ids that
+     * images were loaded from. Hidden views add nothing, as nobody sees what is left in them.
+     */
+    private fun android.view.View.shown(): List<Any?> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString())
+        this is android.widget.ImageView -> listOf(drawable?.let { shadowOf(it).createdFromResId })
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> emptyList()
+    }
 }
